The learner only trusts its counts once at least five table rows match the evidence. With fewer, it erases one taken attribute and tries again. That cut-off is fixed, so a caller cannot tune it. A small table may need a lower value, and a noisy one a higher value. The threshold should be settable per learner, should default to today's behaviour and should reject values that make no sense.

In `inference`, the rows that agree with the evidence vector are counted in `pXEv`. The check `pXEv < 5` decides whether those counts are trusted. If not, `relaxIndex` picks a TAKEN position, that position is nulled and the query recurses. The number 5 is a literal inside that check. Nothing outside the method can change it. The learner is built both from a saved rank file and from an empty table, and the right amount of support probably differs with how much data went into the table. A fixed constant is an awkward fit for that.

I want a per-instance threshold held in a field that starts at the old value, plus a getter and a setter. A constructor argument is the other option the code suggests. But the one-argument constructors are used today, and the threshold is a tuning knob, not part of what defines the table. A setter leaves every existing construction path alone. It also leaves `save` alone, so the stored rank file format does not change. The default goes into a named constant so the literal does not hide in the comparison. Because the field defaults to 5, every current caller gets exactly the same results.

The lower bound needs care. If the threshold were 0, the check would never fire. A query with no matching rows would then reach the division step with `pXEv` at 0. Each `pEvXjPa[j] / pXEv` becomes 0/0, which is NaN, and that NaN would be handed back as a probability. A threshold of 1 is the smallest value that keeps the existing relax-or-marginal path for unseen evidence. So the setter throws `IllegalArgumentException` for anything below 1. Large thresholds need no upper bound. In the worst case the recursion erases all TAKEN entries, `relaxIndex` returns -1, and `getMarginal` is returned, as happens today. The comment above the check talks about "too few" records, and I reword it to refer to the configured minimum. The comment on the relax recursion stays true as it is.

An example with 100 records: the evidence matches 3 rows, and 1 of them holds `val` at attribute k. Under the present lines, 3 < 5, so one TAKEN attribute is erased and the answer comes from the relaxed query. After `setMinMatches(2)`, 3 is not below 2. The counts are used directly, and attribute k gets (1/100) / (3/100) = 0.333. With the default left in place, a query matching 20 rows with 5 holding `val` still yields 0.25, as the existing comment says.

A test should pin down four things. A fresh learner reports 5 from the getter. Lowering the threshold changes whether a sparse query relaxes, which shows up as the erased attribute being forced to 0.0 or not. Raising it forces relaxation where there is enough data today. `setMinMatches(0)` and negative values throw and leave the old threshold in place.

@@ -11,6 +11,24 @@
    
   static Logger logger = Logger.getLogger(MemoryBasedLearner.class.getName());
   private static Double _default_p = new Double(.5);
+  private static final int DEFAULT_MIN_MATCHES = 5;
+  private int _minMatches = DEFAULT_MIN_MATCHES;
+
+  /**
+   * Sets how many rows must match the evidence before inference trusts the counts; with fewer,
+   * one TAKEN entry is erased and the query is retried. Must be at least 1, since a threshold of
+   * zero would let an unmatched query divide 0 by 0.
+   */
+  public void setMinMatches(int n) {
+    if (n < 1) {
+      throw new IllegalArgumentException("minMatches must be at least 1: " + n);
+    }
+    _minMatches = n;
+  }
+
+  public int getMinMatches() {
+    return _minMatches;
+  }
 
   public MemoryBasedLearner() {
     super();
@@ -159,8 +177,8 @@
       }
     } // for i 
 
-    // too few matching records: drop one taken attribute from the evidence and retry
-    if (pXEv < 5) {
+    // fewer than _minMatches matching records: drop one taken attribute from the evidence and retry
+    if (pXEv < _minMatches) {
       // Each retry nulls one more TAKEN entry, so the recursion ends at the marginal at the
       // latest.
       int index = relaxIndex(vv);
